The parsed bookings keep their date and times only as raw strings: dateday as yyyy-MM-dd, and start_time and end_time as HH:mm:ss. Any screen that wants to sort the user's bookings by time, or tell finished meetings from coming ones, has to join and parse these strings itself, and each place may do it differently. The booking model should offer its start and end as real points in time, and should say whether a booking is already over. The response should also be able to give the bookings that have not yet ended. The raw strings and the JSON mapping stay as they are.

Today MyBookedMeetingModel is a plain holder that Jackson fills field by field through @JsonProperty. Every value stays a String, and the file header says so on purpose. The inner class comment states the formats: dateday is yyyy-MM-dd and the times are HH:mm:ss. Nothing in the model turns those strings into anything that can be compared. A caller that wants to know whether a booking lies in the past has to concatenate dateday with end_time, pick a pattern, handle a parse failure and decide what a missing value means. The same logic is needed anywhere the user's own bookings are shown, so the model, which already documents the format, is the natural place for it.

I do not want to change the stored types. The fields stay Strings with the same @JsonProperty names. The engine parses the response with mapper.readValue and hands getMyBookedMeetingModelList straight to the database manager, which probably reads the raw getters to build its rows. If dateday turned into a Date, or start_time into some time type, the stored format would change and the engine's mapper would need date handling. So the new behaviour is derived only: getStartDate and getEndDate combine dateday with start_time or end_time, and isEnded compares the end with a moment the caller passes in.

Jackson needs a little care here. getStartDate and getEndDate look like bean getters. On serialization they would show up as extra properties, and on deserialization Jackson could see read-only properties called startDate and endDate. ignoreUnknown already covers incoming keys, but I mark both getters with @JsonIgnore so the bean's JSON shape stays exactly the wire shape in both directions. JsonIgnore comes from the same annotation package the file already imports. isEnded and the outer getUpcomingMeetings both take a parameter, so Jackson does not treat them as properties. The format pattern is a static final String, and Jackson skips static fields.

For parsing I create a new SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these models may be read on a background thread while the database insert runs. The cost is one small object per call, and these lists are short. I set Locale.US so the digits and the pattern do not depend on the device locale. I also set lenient to false, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March. The result is in the device's default time zone, which is probably what the server means, since it sends bare local dates and times with no zone.

Failure has one meaning: null. If dateday or the time string is missing, which the existing comment says leaves the getter returning null, or the text does not parse, getStartDate and getEndDate return null. They do not throw. ParseException is caught inside the private helper parseDateTime. I trim both parts before joining them with one space, so stray whitespace from the server does not break the parse. SimpleDateFormat.parse(String) reads from the start of the text and accepts trailing characters, so a time like 10:30:00.000 still parses to 10:30:00. I accept that, because it errs toward keeping the booking readable.

isEnded is deliberately conservative. It returns true only when the end can be read, now is not null, and the end lies strictly before now. A booking with an unreadable end is therefore never treated as finished. That choice carries into the outer class: getUpcomingMeetings keeps every booking for which isEnded is false. A malformed entry stays in the list instead of quietly disappearing from the user's view, which seems the safer mistake for a list of their own meetings.

getUpcomingMeetings sits on MyBookedMeetingResponseModel, because that class owns the list. It returns a new ArrayList in the server's order and does not sort. Reordering is a separate decision, and callers can now sort by getStartDate themselves. When the list field is null, because the JSON had no "list" key, it returns an empty list rather than null. getMyBookedMeetingModelList keeps its documented behaviour of returning null in that case, so the engine's null check still works as it does now. JSON null elements inside the array are skipped by the loop.

Here is an example. Take a booking with dateday "2024-03-05", start_time "09:00:00" and end_time "10:30:00", and a caller passing now as 11:00 on 5 March 2024 local time. Today the caller only gets the three strings back. With the new code, getEndDate yields 10:30 on that day, isEnded returns true, and getUpcomingMeetings leaves the booking out. With now at 10:00 the same booking is not ended and is included. The moment exactly equal to the end time also counts as not ended, because before is strict.

A second example covers the failure path. Take dateday "2024-02-30" with end_time "10:30:00". The non-lenient format rejects the day, so getEndDate is null and isEnded is false. The booking appears in the upcoming list. A booking whose JSON has no end_time behaves the same way. A lenient parser would have turned the first case into 1 March and judged it against the wrong day, which is why strictness matters here.

One edge case I leave alone is a meeting whose end_time is earlier than its start_time, which would mean it crosses midnight. Both dates use the same dateday, so such an end would land before its start on the same day. The day-grid booking flow probably never produces this, and guessing a next-day rule would invent behaviour the server does not describe. I also do not touch status. The field comment says the class does not interpret it, and "ended" here is purely about time, not about whether the booking was cancelled.

Several comments need updating. The file header says every value is kept as the raw string sent. That is still true, but I add that the parsed times are derived on demand and hidden from Jackson. The outer class comment gains a sentence about the upcoming list. The inner class comment notes that the date and times can also be read as Date values. The existing remarks about missing fields returning null remain accurate for the raw getters.

The new imports are JsonIgnore, ParseException, SimpleDateFormat, ArrayList, Date and Locale. All of them are standard library or the annotation library already in use. No existing getter, field or JSON name changes, so the database manager's loop over the list and the engine's readValue call compile and behave exactly as before.

A test should parse a small JSON array through an ObjectMapper wrapped under "list". It should check that the raw getters still return the original strings, and that serializing a model back produces no startDate or endDate keys. It should also check getStartDate and getEndDate against known calendar fields. It should cover isEnded at a moment before, equal to and after the end, and the null results for a missing end_time and for 2024-02-30. Finally, getUpcomingMeetings should return an empty list for a response without "list", keep the server's order, and keep unparseable bookings.

@@ -3,18 +3,25 @@
  * list under "list", and each element becomes a MyBookedMeetingModel. Fields are filled directly
  * through their @JsonProperty annotations, since neither class has setters. With ignoreUnknown,
  * extra server fields are dropped instead of failing the parse. Every value, including id and
- * status, is kept as the raw string sent.
+ * status, is kept as the raw string sent. Start and end times are only derived from those strings
+ * on demand, through accessors that Jackson is told to ignore, so the JSON shape is unchanged.
  */
 package universal.meeting.meetingroom.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's bookings as the server sends them (mymeetingbookinglist). Unknown JSON fields are
- * ignored.
+ * ignored. The bookings that have not yet ended can be picked out for a given moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyBookedMeetingResponseModel {
@@ -34,11 +41,34 @@
     }
 
     /**
+     * Returns the bookings whose end has not passed at the given moment, in the order the server
+     * sent them. Bookings whose date or end time cannot be read are kept, so nothing is hidden only
+     * because of an unexpected format. Returns an empty list when the JSON has no "list" key.
+     */
+    public List<MyBookedMeetingModel> getUpcomingMeetings(Date now) {
+        List<MyBookedMeetingModel> upcoming = new ArrayList<MyBookedMeetingModel>();
+        if (myBookedMeetingModelList == null) {
+            return upcoming;
+        }
+        for (MyBookedMeetingModel model : myBookedMeetingModelList) {
+            if (model != null && !model.isEnded(now)) {
+                upcoming.add(model);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * One booking. The room is sent as room_id and room_name, as in meetingbookinglist; dateday is
-     * yyyy-MM-dd and the times HH:mm:ss.
+     * yyyy-MM-dd and the times HH:mm:ss. The date joined with each time can also be read as a Date.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MyBookedMeetingModel {
+
+        /**
+         * Pattern of dateday and a time joined by one space, as the server sends them.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * This is the server's id for the booking, kept as a String even if the JSON sends a
@@ -110,6 +140,23 @@
             return end_time;
         }
 
+        /**
+         * Combines dateday and start_time into a Date in the device's default time zone. Returns
+         * null when either value is missing or does not match yyyy-MM-dd and HH:mm:ss.
+         */
+        @JsonIgnore
+        public Date getStartDate() {
+            return parseDateTime(dateday, start_time);
+        }
+
+        /**
+         * Combines dateday and end_time the same way as getStartDate, with the same null results.
+         */
+        @JsonIgnore
+        public Date getEndDate() {
+            return parseDateTime(dateday, end_time);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -129,5 +176,26 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * True only when the end of the booking can be read and lies before the given moment.
+         */
+        public boolean isEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && now != null && end.before(now);
+        }
+
+        private static Date parseDateTime(String day, String time) {
+            if (day == null || time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day.trim() + " " + time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
